The multi-line ellipsizing text view always lays out with the font's own line height. Its layout is built with a fixed multiplier of 1.0 and no extra spacing, so the timeline comment rows cannot get the looser line spacing a normal TextView offers. Callers should be able to set extra line spacing in sp, so it follows the font scale like the text size does, plus a line height multiplier, and read both back. The two-line truncation must keep working with spacing applied, and views that never set spacing must look exactly as they do now.

Today every StaticLayout this view builds comes from newLayout, which passes the literal values 1.0f and 0.0f as spacing multiplier and extra. Nothing else in the class touches line spacing. Both passes go through newLayout: the first layout in makeLayout, and the rebuilt layout with the ellipsized last line. So the spacing is fixed in one spot, and a caller has no way to change it. The timeline fragments build this view by hand, set a 15sp size, two max lines and a color. If they want looser comment text, they have no setter to call.

The feature belongs in this class rather than in a caller. Only this class owns the StaticLayout, and the spacing has to be known when the layout is built, not when it is drawn. onDraw only paints mLayout, which onMeasure stores. So the spacing must flow through the same path as the text size: a setter stores the value, requests a layout and invalidates, and the next onMeasure picks it up through newLayout.

I add two fields next to mMaxLines. One is mSpacingAdd, which holds the extra spacing in sp, default 0. The other is mSpacingMult, default 1.0f. The public entry point is setLineSpacing(float add, float mult), which mirrors the shape of TextView's method so callers find it natural. I also add getLineSpacingExtra and getLineSpacingMultiplier, which return what was set.

The one real choice is the unit of the extra spacing. TextView takes pixels there, but this view's own setTextSize takes sp and converts it with TypedValue.applyDimension and the display metrics. Spacing in pixels next to text in sp would drift apart as soon as the user changes the font scale: the text grows and the gap stays fixed. So the setter takes sp as well. I store the sp value as given and convert it inside newLayout each time a layout is built, rather than converting once in the setter. That keeps the getter symmetric with the setter, since a caller who sets 4 reads back 4. It also means the pixel value always comes from the current display metrics when the layout is built. The conversion is the same applyDimension call setTextSize already makes, so no new import is needed.

The multiplier is passed to StaticLayout as given. I don't clamp it. A value below 1 tightens lines the same way it would in a TextView. A zero or negative value, or a negative extra, can make glyphs overlap, but that is the caller's choice, and TextView does not guard against it either. The setter requests a layout and invalidates, just as setMaxLines and setTextSize do. Spacing changes the height, so a color-style invalidate alone, as in setTextColor, would not be enough.

makeLayout is where I checked that nothing breaks. It measures the text once, and if the line count is over mMaxLines, it takes the offset where line mMaxLines - 1 starts. It ellipsizes the rest to one line's width and lays the joined text out again. Line spacing changes where lines sit vertically, not where they break. StaticLayout breaks on width alone, so getLineCount and getLineStart give the same answers with or without spacing. The truncation logic can stay as it is. I only add a sentence to its comment saying so, because a reader will otherwise wonder whether the spacing affects the cut. Both the first layout and the rebuilt one go through newLayout, so the kept lines and the ellipsized last line get the same spacing.

onMeasure needs no code change. It already takes mLayout.getHeight() plus the vertical padding, and the layout height includes the spacing of every line the layout spaces. I add a comment there so nobody later adds the spacing a second time. Whether the platform's StaticLayout also adds the extra below the very last line probably depends on the Android version. I leave that to the layout, as TextView largely does, rather than try to subtract it by hand from font metrics. With includepad set to true, that subtraction would be easy to get wrong.

The class header comment lists what the setters change: the paint, the text, the line limit. With spacing added that sentence becomes incomplete, so I reword it to include the line spacing. I keep the point that changes only show after the next measure pass.

For an example, take a device where the scaled density is 2. Today a two-line comment at 15sp gets two lines whose height is set by the font metrics alone, with multiplier 1.0 and extra 0. Nothing a caller does changes that. After the change, a caller that calls setLineSpacing(4, 1.0f) gets applyDimension(SP, 4) = 8 pixels added to each spaced line. The comment view becomes taller by 8 pixels per spaced line, while the line breaks and the position of the ellipsis stay exactly where they were. With setLineSpacing(0, 1.5f), each line's height is scaled by 1.5 and rounded by StaticLayout. The extra converts to 0 pixels, so only the multiplier acts.

A view that never calls the new setter keeps mSpacingMult at 1.0f, and applyDimension of 0 sp is 0.0f. So newLayout hands StaticLayout the same 1.0f and 0.0f it receives now. The existing callers in the two timeline fragments compile unchanged and draw the same pixels. Their call order also stays valid: size, color, max lines, color again, text. The constructor needs nothing new, because the field defaults already match today's literals. It is also fine that the constructor calls setTextSize before any spacing exists, since newLayout reads the fields only when onMeasure runs.

There are a few edge cases I considered. If setLineSpacing is called before the first measure, mLayout is still null, onDraw draws nothing, and the first onMeasure builds the layout with the spacing. If mMaxLines is zero or negative, makeLayout does not truncate, and the full text is simply laid out with spacing. If the width mode is UNSPECIFIED, the width still comes from measureText of the whole text, which spacing does not affect. Only the height grows.

A test should pin down three things. First, with default spacing the measured height equals what the old literals produced. Second, a two-line limit on long text still yields exactly two lines, ending in the ellipsis, when spacing is set. Third, with a positive extra spacing the measured height grows by the converted pixel amount per spaced line, and the getters return the sp value and multiplier that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text that stops after a set number of lines, with an ellipsis closing the last
- * kept line. The setters change the shared TextPaint, the text or the line limit, and then request
- * a new measure. onMeasure builds the StaticLayout for the width it gets and stores it. onDraw
- * only paints that stored layout, so changes appear after the next measure pass.
+ * kept line. The setters change the shared TextPaint, the text, the line limit or the line
+ * spacing, and then request a new measure. onMeasure builds the StaticLayout for the width it
+ * gets and stores it. onDraw only paints that stored layout, so changes appear after the next
+ * measure pass.
  */
 package jp.co.dradanor.Snapeee.view;
 
@@ -29,6 +30,15 @@
 	 * makeLayout.
 	 */
 	private int mMaxLines = Integer.MAX_VALUE;
+	/**
+	 * Extra space added to each line, in sp. It is turned into pixels every time a layout is built,
+	 * like the text size, so it follows the user's font scale. 0 adds nothing.
+	 */
+	private float mSpacingAdd = 0.0f;
+	/**
+	 * Line height multiplier handed to StaticLayout as is; 1.0f keeps the font's own line height.
+	 */
+	private float mSpacingMult = 1.0f;
 	/**
 	 * Built in onMeasure and read in onDraw; it stays null until the first measure, and onDraw
 	 * draws nothing until then.
@@ -71,6 +81,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 行間 追加分(sp)と倍率
+	 */
+	public void setLineSpacing(float add, float mult) {
+		// Spacing changes the height of the layout, so unlike the color a new measure is needed.
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 行間の追加分(sp)
+	 */
+	public float getLineSpacingExtra() {
+		return mSpacingAdd;
+	}
+
+	/**
+	 * 行間の倍率
+	 */
+	public float getLineSpacingMultiplier() {
+		return mSpacingMult;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -84,6 +119,7 @@
 		int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		mLayout = makeLayout(textWidth);
 
+		// The layout height already holds the line spacing, so only the padding is added here.
 		int height = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -95,6 +131,8 @@
 		// Everything from there, with newlines turned into spaces, is cut to one line's width with
 		// a trailing ellipsis. The text before lastStart plus that piece is then laid out again as
 		// two lines.
+		// Line spacing only moves lines up or down and never changes where they break, so the line
+		// count and lastStart are the same with or without it; both layouts get the same spacing.
 		if (mMaxLines > 0 && layout.getLineCount() > mMaxLines) {
 			int lastStart = layout.getLineStart(mMaxLines - 1);
 			CharSequence last = TextUtils.ellipsize(mText.substring(lastStart).replace('\n', ' '), mPaint, width,
@@ -105,7 +143,10 @@
 	}
 
 	private StaticLayout newLayout(CharSequence text, int width) {
-		return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		// The extra spacing is kept in sp and turned into pixels here, the same way as the text size.
+		float add = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSpacingAdd,
+				getResources().getDisplayMetrics());
+		return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, add, true);
 	}
 
 	@Override
